When contacts access is refused, the address book shows a no-permission notice and stays dead: tapping it does nothing, and turning access on in system settings has no effect when the user comes back. A failed load is just as final. And if the view is built again on the same fragment, every contact appears twice.

The notice should respond to a tap by asking again, or lead to the app's settings page once the system no longer prompts. Returning to the screen with access should load the contacts or retry a failed load, and no load may duplicate rows.

The loading in this fragment is a one-shot affair. `setupViews` builds a local `RxPermissions`, asks for `READ_CONTACTS` and passes the answer to `handlePermissionResult`. A yes starts the load; a no writes two texts into `emptyView` and ends there. That is the only route to the contacts source in these lines, so whatever the first answer or first load gives is what the user is left with until the view is built again.

A refusal is the most visible case. The notice says that permission is missing, but the code that shows it attaches no listener, and the request object is already out of scope. A user who goes to system settings, turns access on and returns still finds the notice, because nothing looks at the permission a second time.

The duplication has a different cause. `contacts` is a field created with the fragment, while `setupViews` runs for each view. Lists arrive through `contacts.addAll(list)` with no clearing beforehand. If the fragment keeps its instance while its view is destroyed and recreated, the second load lands on top of the first.

Take an address book with Ann, Bob and Cem, delivered as one list. After the first view the field holds three entries. After a second view on the same instance, the present lines add the same three and the list holds six. With the new lines the first list of the second load clears the field before filling it, so it holds three again.

I can't simply clear on every emission. The observer accepts any number of lists, and the present code joins them, so a source that delivers Ann and Bob first and Cem second ends up with three rows. Clearing each time would leave only Cem. The observer therefore keeps its own `replaced` flag: the first non-null list of a load clears, and later lists of that load append. The old rows also stay on screen until their replacement is actually there, which is kinder than emptying the list when the load starts.

Once a load can be started from several places, I need to know whether one is already running. A plain boolean would be fragile: the subscription goes into `disposables`, which the base class probably disposes at some point in the lifecycle, and a disposed observer receives neither `onComplete` nor `onError`. A boolean lowered only in those callbacks would then stay up forever. Holding the `Disposable` itself and checking `isDisposed()` covers that case. The callbacks still have to null the field, since a `DisposableObserver` does not report itself as disposed merely because the stream ended.

`contactsLoaded` answers a different question: whether the screen still owes the user a load. It goes down when a load starts and up only in `onComplete`. After a failure or an early disposal it is down, so `onResume` tries again if access is there. After success it is up, so ordinary pauses and resumes cause no reload. An address book that is genuinely empty also counts as loaded, which is why I don't test `contacts.isEmpty()` instead.

The permission prompt itself pauses and resumes the activity, so `onResume` and the permission result can both want to start the same load. Whichever comes first starts it, and the other finds either a running load or a finished one. `onResume` only reads the permission and never asks, because asking there would put the prompt back up immediately after each refusal.

For the tap I need to tell a refusal that can be asked again from one the system will repeat silently. `request` yields only a boolean, while `requestEach` from the same library yields a `Permission` carrying both `granted` and `shouldShowRequestPermissionRationale`. A refusal without a rationale means that a further request will most likely show nothing, so I record it in `promptBlocked` and the next tap opens the app's details page in settings. Opening settings directly from the refusal would be intrusive; it should follow a tap.

As an example, a user refuses once and the result is not granted with the rationale flag true. Today a tap on the notice does nothing. With the new lines `promptBlocked` is false and the tap prompts again. If the user now refuses for good, the rationale flag is false, `promptBlocked` becomes true and the next tap leads to settings. If access is switched on there, the return runs `onResume`, `isGranted` is true and the contacts load.

The notice brings one awkward detail. `setTitle` and `setSubTitle` overwrite whatever texts the layout gave `emptyView`, and I know of no way here to get them back. If access arrives later and the address book is empty, or the load fails, the screen would go on claiming that permission is missing. I detach the empty view from the list and hide it once access is there. The price is a blank area in that narrow case, which I prefer to a false statement. A rebuilt view starts with its own texts again, so `setupViews` resets the flag.

A tap on the empty view without the notice goes through the same request. When access is already granted, the result comes back at once and a load starts, so this also serves as a retry after an ordinary failure. After a failure that follows a late grant the empty view is hidden, and the retry then comes from returning to the screen. The background flag is still raised before each request and lowered on each result, because both steps stay on the shared path.

Callers need no change. `AddressBookActivity` creates the fragment with its no-argument constructor and the binding class only holds it as a target; neither touches the loading. The failure toast stays as it is, although a retry on return that fails again will show it again. The comments that describe `contacts` as only growing become false and have to be reworded.

Tests should pin down four things. Two loads on one instance leave one copy of each contact, while two lists within one load are joined. A refusal followed by a resume with access starts exactly one load, and a resume during a running load starts none. A failed load is retried on the next resume, and a completed one is not, even when it was empty. Finally, a tap after a refusal with a rationale asks again, while a tap after one without it opens settings.

@@ -1,15 +1,21 @@
 /*
  * Shows the device address book as a lettered list. Once the views are bound, a READ_CONTACTS
  * permission request runs; if it is granted, the contacts source is loaded on an io thread and its
- * results are appended on the main thread to the one contacts list handed to both the index and
- * the adapter. refreshContacts then rebuilds the index, redraws the letter bar and notifies the
+ * results go on the main thread into the one contacts list handed to both the index and the
+ * adapter, the first result of a load replacing what an earlier load left there. A refused
+ * permission leaves a notice that can be tapped to ask again, or to reach the app's settings page
+ * once the system has stopped prompting, and coming back to the screen starts any load that is
+ * still owed. refreshContacts rebuilds the index, redraws the letter bar and notifies the
  * adapter. Touching a letter jumps the list to that section, tapping a row opens the person detail
  * screen, and canScroll lets a scrolling container ask whether the list can still move.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,11 @@
 import com.belrebex.qoffice.biz.persondetail.activity.PersonDetailActivity;
 import com.belrebex.qoffice.app.DataManagerHub;
 import com.belrebex.uban.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,12 +61,31 @@
     LetterView letter;
 
     /**
-     * Adapter, contacts and contactsIndex are wired together in setupViews; contacts starts empty
-     * and only grows, through addAll when a load emits.
+     * Adapter, contacts and contactsIndex are wired together in setupViews; contacts starts empty,
+     * is refilled by the first list a load emits and grows with each further list of that load.
      */
     private ContactsAdapter adapter;
     private List<Contacts> contacts = new ArrayList<>();
     private AddressContactsIndex contactsIndex;
+
+    private RxPermissions rxPermissions;
+    /**
+     * The load in progress; null before the first one and after one has ended. A load that was
+     * disposed early gets no callback, so isDisposed has to be asked as well.
+     */
+    private Disposable contactsLoad;
+    /**
+     * True once the latest load has completed, even with no contacts; false after a failure.
+     */
+    private boolean contactsLoaded;
+    /**
+     * True when the last refusal came without a rationale, so a new request would show no prompt.
+     */
+    private boolean promptBlocked;
+    /**
+     * True while emptyView carries the no-permission texts.
+     */
+    private boolean permissionNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +102,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been given in the settings, or the last load may have failed, before the
+        // user came back. This only reads the permission; prompting here would repeat the prompt
+        // right after every refusal.
+        if (!contactsLoaded && rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            loadContacts();
+        }
+    }
+
     private void setupViews() {
         contactsIndex = new AddressContactsIndex(contacts);
         mContactListView.setEmptyView(emptyView);
+        // A newly inflated empty view has the layout's own texts, whatever the previous one showed.
+        permissionNoticeShown = false;
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         adapter = new ContactsAdapter(getActivity(), contacts, contactsIndex);
         mContactListView.setFastScrollEnabled(false);
         mContactListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -104,59 +145,99 @@
             }
         });
 
+        rxPermissions = new RxPermissions(getActivity());
+        requestContactsPermission();
+    }
+
+    private void requestContactsPermission() {
         // The background flag is raised before the permission prompt and lowered in
         // handlePermissionResult, whatever the answer.
         if (getActivity() instanceof AppBaseActivity)
             ((AppBaseActivity) getActivity()).setBackgroundFlag(true);
 
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions.request(new String[]{Manifest.permission.READ_CONTACTS})
+        rxPermissions.requestEach(Manifest.permission.READ_CONTACTS)
                 .subscribe(this::handlePermissionResult);
     }
 
-    private void handlePermissionResult(Boolean granted) throws Exception {
+    private void onEmptyViewClick() {
+        if (promptBlocked) {
+            // Another request would be refused without a prompt, so only the settings can help.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private void handlePermissionResult(Permission permission) throws Exception {
         if (getActivity() instanceof AppBaseActivity)
             ((AppBaseActivity) getActivity()).setBackgroundFlag(false);
-        if (granted) {
+        if (permission.granted) {
+            loadContacts();
+        } else {
+            // With permission refused nothing is loaded, so the list stays empty and the empty
+            // view shows these no-permission texts.
+            promptBlocked = !permission.shouldShowRequestPermissionRationale;
+            permissionNoticeShown = true;
+            emptyView.setTitle(com.belrebex.ysx.R.string.addressbook_no_permission_tip);
+            emptyView.setSubTitle(com.belrebex.ysx.R.string.addressbook_no_permission_sub_tip);
+        }
+    }
+
+    private void loadContacts() {
+        promptBlocked = false;
+        if (permissionNoticeShown) {
+            // The notice has overwritten the layout's own texts, so the empty view is retired
+            // rather than left claiming that access is missing.
+            permissionNoticeShown = false;
+            mContactListView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+        if (contactsLoad == null || contactsLoad.isDisposed()) {
+            contactsLoaded = false;
             // Loading runs on the io scheduler and delivers on the main thread, so the list, index
-            // and adapter are only changed on the UI thread; the subscription is kept in
+            // and adapter are only changed on the UI thread; the subscription is also kept in
             // disposables.
-            disposables.add(DataManagerHub.getInstance().getContactsSource().getAddressBook(ContactsLoader.LoadMode.Normal)
+            contactsLoad = DataManagerHub.getInstance().getContactsSource().getAddressBook(ContactsLoader.LoadMode.Normal)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver() {
+                        // Whether this load has already cleared out the previous contacts.
+                        private boolean replaced;
+
                         @Override
                         public void onComplete() {
-
+                            contactsLoad = null;
+                            contactsLoaded = true;
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            // Each emission is cast to a contact list and appended to contacts
-                            // without clearing it, then the view is refreshed; a null list is
-                            // ignored.
+                            // Each emission is cast to a contact list; the first one replaces the
+                            // contacts, later ones are appended, and the view is refreshed each
+                            // time. A null list is ignored.
                             List<Contacts> list = (List<Contacts>) o;
                             addContactsFromList(list);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            contactsLoad = null;
                             onLoadFailed();
                         }
 
                         public void addContactsFromList(List<Contacts> list) {
                             if (list != null) {
+                                if (!replaced) {
+                                    contacts.clear();
+                                    replaced = true;
+                                }
                                 contacts.addAll(list);
                                 refreshContacts();
                             }
                         }
-                    }));
-
-        } else {
-            // With permission refused nothing is loaded, so the list stays empty and the empty
-            // view shows these no-permission texts.
-            emptyView.setTitle(com.belrebex.ysx.R.string.addressbook_no_permission_tip);
-            emptyView.setSubTitle(com.belrebex.ysx.R.string.addressbook_no_permission_sub_tip);
+                    });
+            disposables.add(contactsLoad);
         }
     }
 
